The foreground tracker learns how fast app switches show up in usage stats. That learning lives in static fields that only ever move one way. Once more than ten quick switches are recorded, it permanently relies on the last foreground event. The query windows only shrink. Nothing can undo this for the life of the process. Stale state also carries over when the tracker moves from the process scan back to usage stats. Callers need a way to restart the learning, and a mode change should restart it on its own.

The usage-stats path of getForegroundPackage adapts to the device. Two query windows, shortWindow and longWindow, start at one hour and get halved. sampleCount and averageDuration keep a running mean of the delay between a detected switch and the matching foreground event. foregroundPackage, lastPackage, lastSwitchTime and lastStableTime hold the current guess and timing. All of these are static, so every ForegroundAppTracker instance in the process shares them. The TopActivityTask and setup screens each build their own tracker but share the same learned state.

The learning only ever moves in one direction. The windows are divided by two and never grow back. sampleCount only increments. Most important is the early return guarded by `sampleCount > 10 && averageDuration < 500`. Once that holds, the method returns the result of findLastEventPackage over longWindow directly. It never reaches the code that records samples, so sampleCount and averageDuration stop changing. The shortcut is therefore permanent for the rest of the process. For example, suppose eleven switches each arrive about 300 ms after detection. The mean settles near 300 and sampleCount reaches 12. From then on every call takes the shortcut, even if the device later gets slower or the event stream starts to behave differently. Today the only way out is to kill the process.

The second weakness is the mode change. When the isAFunnyLollipop preference is set, the method scans running processes. If it sees exactly one process, it flips the preference to false and uses usage stats from then on. The static fields are not touched at that moment. The usage path may have run earlier in the same process, for instance before a failed attempt to open the usage access settings set the preference in showUsageAccessDialog. If so, it resumes with windows, a mean and a lastSwitchTime learned under different conditions, possibly long ago. A lastSwitchTime from minutes ago makes `(time - lastSwitchTime) > 1.2 * averageDuration` true immediately. lastPackage, an old confirmed package, could then win over a fresh guess.

What I want is one operation that puts the shared state back to what a freshly loaded class has. Both windows go back to one hour. lastSwitchTime and lastStableTime go to 0. foregroundPackage and lastPackage go to empty strings. averageDuration goes to 0 and sampleCount to 1. Because the state is static and shared, the operation belongs to the class, not to an instance. A public static method fits: a caller such as the service that polls the foreground app can call it without building a tracker. It can do so when the screen comes back on, when the service restarts, or whenever it suspects the learned timing is stale.

The one-hour starting value currently appears twice as `1000 * 60 * 60` in the field initialisers. The reset needs the same value. I want a single private constant used by both the initialisers and the reset, so the starting point cannot drift between them. I leave the `1000 * 10` halving floor as it is. The reset does not need it, and changing it is not part of this work.

I considered resetting only the fast-path counters, sampleCount and averageDuration, and keeping the windows and the current guess. That would lift the permanent shortcut. But it would leave windows sized for the old timing and a lastSwitchTime that no longer relates to the new mean. The mix would produce exactly the inconsistent comparisons I want to avoid. A full reset is simpler to reason about because it equals the state the code already handles at process start.

I also considered making the shortcut expire on its own, for example after a time limit or a number of calls. That changes detection behaviour for every caller and needs tuning I cannot ground in the code. An explicit reset plus an automatic reset on the one event the code already recognises, the switch from process scan to usage stats, is smaller. It leaves the heuristics alone.

The automatic reset goes right where the process path writes false to isAFunnyLollipop. After that write, the next call takes the usage path, so clearing the state there guarantees it starts clean. The current call is unaffected: it keeps scanning the process list and returns a matching package or an empty string, as before. I do not reset in the other direction, where showUsageAccessDialog sets the preference to true. The usage state is not consulted while the process scan is active, and the reset on the way back covers it.

Here is what a fresh start looks like under the reset, which matches a cold process today. The first usage call sees mostRecentPackage, say "com.a", differ from the empty foregroundPackage. It treats that as a switch: it maybe halves shortWindow, sets foregroundPackage to "com.a", lastSwitchTime to now and lastStableTime to 0. If the last event in the window also says "com.a", it records a first sample with delay 0, giving mean 0 and sampleCount 2. After the reset the method can therefore take several calls to rebuild a trustworthy mean. That is the same warm-up a new process goes through, so no caller sees anything new.

Take the earlier example with the reset. Before it, the state is sampleCount 12, averageDuration near 300, and the shortcut is active. After it, sampleCount is 1, averageDuration is 0 and both windows are 3,600,000. The next call fails the `sampleCount > 10` test and goes through the full comparison of findMostRecentPackage and findLastEventPackage again. The shortcut only comes back if ten new samples again average under 500 ms.

There is a threading caveat. The fields are plain statics without volatile or locking, and getForegroundPackage is not synchronised. If the reset runs on one thread while another thread is halfway through the usage path, the polling thread may see a mix of old and new values. A later call does not necessarily repair this, because a pass that detects a switch rewrites only foregroundPackage, lastSwitchTime, lastStableTime and possibly shortWindow. I will document that the reset is best called from the thread that polls. I do not want to add locking to the hot path for this.

Several comments must stay true. The class header says the usage path shares state in static fields. It should also say that the state can be cleared and is cleared when the tracker moves to usage stats. The window comment should say that a reset returns both windows to one hour. The comment on averageDuration and sampleCount should say that a reset puts them back to 0 and 1. The shortcut comment should make clear that the shortcut lasts until a reset.

None of the methods used in the program change signature or result. hasUsageAccess, showUsageAccessDialog and the constructor behave as before. getForegroundPackage returns the same values, except that after a mode switch or an explicit reset its learned state starts over.

A test should check several things. After the reset, all eight static fields equal their initial values, including both windows at 3,600,000 and sampleCount at 1. A tracker that has reached the shortcut condition leaves it after the reset. Flipping isAFunnyLollipop to false in the process path also clears the state. The result returned on that same process-scan call must be unchanged.

@@ -4,7 +4,8 @@
  * versions it scans running processes while the isAFunnyLollipop preference is set, and otherwise
  * combines two UsageStatsManager queries. The usage path keeps its state in static fields, so all
  * instances share the current guess, the two shrinking query windows and a running mean of switch
- * delays.
+ * delays. That shared state can be cleared to start the learning over, and it is cleared
+ * automatically when the tracker moves from the process scan to usage stats.
  */
 package com.talvenex.library;
 
@@ -27,18 +28,24 @@
 public class ForegroundAppTracker {
 	private Context context;
 	/**
+	 * Starting size, in ms, of both usage query windows.
+	 */
+	private static final long INITIAL_WINDOW = 1000 * 60 * 60;
+	/**
 	 * Both windows start at one hour in milliseconds. Each is halved only while above 10,000,
-	 * going from 3,600,000 through 14,062 down to 7,031, where halving stops.
-	 */
-	private static long shortWindow = 1000 * 60 * 60;
-	private static long longWindow = 1000 * 60 * 60;
+	 * going from 3,600,000 through 14,062 down to 7,031, where halving stops. A reset puts both
+	 * back to one hour.
+	 */
+	private static long shortWindow = INITIAL_WINDOW;
+	private static long longWindow = INITIAL_WINDOW;
 	private static long lastSwitchTime;
 	private static long lastStableTime;
 	private static String foregroundPackage = "";
 	private static String lastPackage = "";
 	/**
 	 * Mean delay, in ms, between a detected switch and the matching foreground event. sampleCount
-	 * starts at 1, so the first sample is divided by 1.
+	 * starts at 1, so the first sample is divided by 1. A reset returns the mean to 0 and the
+	 * count to 1.
 	 */
 	private static float averageDuration;
 	private static int sampleCount = 1;
@@ -49,6 +56,26 @@
 		this.context = context;
 		this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		this.keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
+	/**
+	 * Forgets everything the usage path has learned: both query windows return to one hour, the
+	 * current guess and the last confirmed package are cleared, and the mean switch delay starts
+	 * over. Afterwards detection behaves as in a freshly started process, including leaving the
+	 * shortcut that relies on the last foreground event only.
+	 * <p>
+	 * The state is shared by all instances and is not synchronised, so call this from the thread
+	 * that polls {@link #getForegroundPackage(String)}.
+	 */
+	public static void resetAdaptiveState() {
+		shortWindow = INITIAL_WINDOW;
+		longWindow = INITIAL_WINDOW;
+		lastSwitchTime = 0;
+		lastStableTime = 0;
+		foregroundPackage = "";
+		lastPackage = "";
+		averageDuration = 0;
+		sampleCount = 1;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -94,6 +121,8 @@
 					if (processInfoList.size() == 1) {
 						// only one process visible: use usage stats from now on
 						new Prefs(context).putBoolean("isAFunnyLollipop", false);
+						// whatever the usage path learned earlier is stale; start it fresh
+						resetAdaptiveState();
 					}
 					for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
 						if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -112,7 +141,8 @@
 				UsageStatsManager usageStats = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
 				long time = System.currentTimeMillis();
-				// switches have been quick so far: rely on the last foreground event only
+				// switches have been quick so far: rely on the last foreground event only. No
+				// samples are taken here, so this shortcut lasts until the state is reset.
 				if (sampleCount > 10 && averageDuration < 500) {
 					return foregroundPackage = findLastEventPackage(usageStats, time, longWindow);
 				}
